The profile editor always leaves Save enabled, even when nothing has been touched. Pressing it on an untouched form sends the loaded values straight back. Once a field is edited, there is also no sign of whether the form still differs from the saved profile. The user-name change has the same looseness: its button can be pressed with no new name, with the current name, or with no password.

Save should only be possible while at least one field differs from the loaded profile. The user-name change should only be possible once a different, non-blank name and a password have been typed.

Once the status view reports the profile ready, the screen seeds a remembered value for each editable field from the loaded profile. Display name, bio and pronouns fall back to an empty string, gender falls back to "none", country uses profile.countryCode, interests are joined with ", ", and each social platform gets its handle or an empty string. The save button reads all of these when clicked. Its only enabled condition is !state.saving, so it stays active from the first frame.

The seed values are never kept. Each one is computed inline as the argument to ScreenParts.remembered, so nothing is left to compare the typed text against. That is the root of the gap: the screen cannot tell an untouched form from an edited one. The user-name button has the same single condition, !state.saving, and it ignores the two fields next to it.

My plan is to hold each seed in a local before passing it to ScreenParts.remembered. Before drawing the save button, I compare every remembered value with its seed. The button is then enabled with !state.saving && edited. A small private helper, differs, wraps java.util.Objects.equals on the remembered value and its seed. That keeps the long condition readable, and it handles a null country code without special cases.

One alternative the code suggests is a separate "dirty" remembered flag, set from the field callbacks. I prefer not to. The fields go through ScreenParts.field, which I would rather not thread extra callbacks through, and a flag would not clear when the user types the original text back. Comparing current values with seeds gives the right answer in both directions.

Another alternative is to capture the seeds once, next to the remembered values. I keep them as plain locals computed again on every composition instead, from whatever profile the view model holds now. After a successful save the profile probably reloads with the new values. The remembered text already equals those values, so the comparison returns to "unchanged" and the button disables itself again. That is the behaviour I want after onSaved.

The seeds for display name, bio, pronouns and gender are typed as Object. ScreenParts.remembered already accepts an Object, because the handle loop passes one, and Objects.equals does not care about the static type. Interests get a String seed, since String.join returns one. The handles need a seed per platform. I keep these in a second map keyed by platform, filled in the same loop that builds the LinkedHashMap of remembered values. The remembered value is then seeded from that map entry, so the seed and the comparison cannot drift apart.

Country needs no new local. Its remembered value is seeded directly from profile.countryCode, and I compare against that same field. If the profile has no country, the seed is null and the comparison stays false until a country link is clicked. Picking a country and then the original one again returns it to unchanged.

Gender deserves a look because of the "none" fallback. With profile.gender null, the seed is "none". Cycling through ReplayViewModel.GENDERS and landing on "none" again counts as unchanged, which is correct, since save would send the same "none" it would have sent without any clicks.

Interests are compared as the typed string, because save receives exactly that string. For a profile with interests ["music", "chess"], the seed is "music, chess". If the user types "music,chess", the form counts as edited even though the view model may well parse both to the same list. I accept that. The save call does not normalise here, and guessing how the view model splits the string would be a second source of truth. I note it in a comment so nobody mistakes it for a bug.

Two examples make the change concrete. Take a profile with displayName "Ana", bio null, pronouns null, gender null, no country, no interests and no handles. Today Save is enabled immediately, and pressing it sends "Ana", "", "", "none", null, "", and empty handles back unchanged. After the change, edited is false and Save is disabled. Typing "hi" into bio makes differs(bio, "") true and enables Save. Deleting "hi" disables it again.

The user-name button gets its own readiness check. Today, with profile.username "ana", an empty new name and an empty password, the button is enabled and changeUsername("", "") goes out. With the check, typedUsername must not be blank after trimming, must not equal profile.username, and the password must not be empty. "bob" with an empty password stays disabled, and "bob" with password "x" enables it. The values still go to changeUsername exactly as typed; the trim is used only for the blank test, so the existing comment about passing them as typed stays true.

These checks read the remembered values during composition. I expect that to subscribe the composition to them, so the buttons follow each keystroke. The chained || in the edited condition stops at the first difference, so later fields are not always read. That is harmless: the result can only turn back to false after the differing field changes, which recomposes and reads the rest.

The save button's comment about state.saving is no longer the whole story, so I extend it. I also update the header comment and the class javadoc, which describe the save call and the user-name change. Nothing a caller passes changes: profileEdit keeps its signature and its restart lambda. Upload, banner removal and the birthday toggle act at once and are left alone. The only difference a caller could notice is that viewModel.save and changeUsername are no longer reached from an untouched or incomplete form.

A test should pin a few cases. Save starts disabled for a freshly loaded profile, including one with null fields and a null country code. Changing any single field, including one social handle or the gender cycle, enables it, and restoring the original text disables it again. After the profile is replaced with values equal to the typed ones, it is disabled. For the user-name button: blank, whitespace-only or the current name keeps it disabled; a new name with an empty password keeps it disabled; a new name plus a password enables it. While state.saving is set, both stay disabled whatever is typed.

@@ -1,8 +1,10 @@
 /*
  * Draws the editor for the user's own profile from the view model's collected state. It shows a
  * back link and a title first. Once ScreenParts.listStatus reports the profile ready, it shows
- * remembered text states seeded from the loaded profile, which all feed a single save call.
- * Separate upload and toggle actions follow, then a user-name change that needs the password.
+ * remembered text states seeded from the loaded profile, which all feed a single save call that
+ * is offered only while at least one of them differs from its seed. Separate upload and toggle
+ * actions follow, then a user-name change that is offered once a new name and the password are
+ * typed.
  * While loading or on error only the status view shows, with viewModel.load as its retry. At the
  * end the returned scope, when non-null, is given a lambda that calls profileEdit again with the
  * same arguments.
@@ -15,7 +17,7 @@
 
 /**
  * Editing the own profile (route "profile_edit", LayoutModifiers.channelNameRow): display name, bio, pronouns, gender,
- * country (G countries), interests and social handles (saved together, then onSaved), the avatar and banner uploaded from
+ * country (G countries), interests and social handles (saved together once one of them is changed, then onSaved), the avatar and banner uploaded from
  * the system picker (GetContent), removing the banner, the birthday greeting, and changing the user name with the
  * password. The fields start from the loaded profile.
  */
@@ -39,16 +41,22 @@
         })) {
             composer.a0(-618203311);
             // Null profile fields start as empty strings. After that, the remembered value holds
-            // what the user typed, and that is what save reads.
-            rn3 name = ScreenParts.remembered(composer, profile.displayName != null ? profile.displayName : "");
-            rn3 bio = ScreenParts.remembered(composer, profile.bio != null ? profile.bio : "");
-            rn3 pronouns = ScreenParts.remembered(composer, profile.pronouns != null ? profile.pronouns : "");
+            // what the user typed, and that is what save reads. The seeds are kept so the save
+            // button can tell whether anything was changed. They are worked out again on each
+            // composition, so they follow the profile the view model holds now.
+            Object initialName = profile.displayName != null ? profile.displayName : "";
+            Object initialBio = profile.bio != null ? profile.bio : "";
+            Object initialPronouns = profile.pronouns != null ? profile.pronouns : "";
+            rn3 name = ScreenParts.remembered(composer, initialName);
+            rn3 bio = ScreenParts.remembered(composer, initialBio);
+            rn3 pronouns = ScreenParts.remembered(composer, initialPronouns);
             ScreenParts.field(composer, context.getString(R.string.profile_edit_display_name), name);
             ScreenParts.field(composer, context.getString(R.string.profile_edit_bio), bio);
             ScreenParts.field(composer, context.getString(R.string.profile_edit_pronouns), pronouns);
             // gender falls back to "none". The link below cycles it through
             // ReplayViewModel.GENDERS.
-            rn3 gender = ScreenParts.remembered(composer, profile.gender != null ? profile.gender : "none");
+            Object initialGender = profile.gender != null ? profile.gender : "none";
+            rn3 gender = ScreenParts.remembered(composer, initialGender);
             ScreenParts.link(composer, context.getString(R.string.profile_edit_gender, gender.getValue()), () -> {
                 java.util.List<String> genders = ReplayViewModel.GENDERS;
                 // Moves to the next entry and wraps around. For example, with 3 entries at index 2
@@ -74,17 +82,31 @@
             ScreenParts.text(composer, context.getString(R.string.profile_edit_country, countryName != null ? countryName : "–"));
             // Interests are edited as one comma-separated string, and save receives that string as
             // typed.
-            rn3 interests = ScreenParts.remembered(composer, String.join(", ", (java.util.List<String>) profile.interests));
+            String initialInterests = String.join(", ", (java.util.List<String>) profile.interests);
+            rn3 interests = ScreenParts.remembered(composer, initialInterests);
             ScreenParts.field(composer, context.getString(R.string.profile_edit_interests), interests);
-            // A LinkedHashMap keeps the SOCIAL_PLATFORMS order for the fields.
+            // A LinkedHashMap keeps the SOCIAL_PLATFORMS order for the fields. initialHandles
+            // keeps each platform's seed for the comparison below.
             java.util.Map<String, rn3> handles = new java.util.LinkedHashMap<>();
+            java.util.Map<String, Object> initialHandles = new java.util.HashMap<>();
             for (String platform : ReplayViewModel.SOCIAL_PLATFORMS) {
                 Object handle = profile.socialHandles.get(platform);
-                handles.put(platform, ScreenParts.remembered(composer, handle != null ? handle : ""));
+                initialHandles.put(platform, handle != null ? handle : "");
+                handles.put(platform, ScreenParts.remembered(composer, initialHandles.get(platform)));
                 ScreenParts.field(composer, platform, handles.get(platform));
             }
-            // Disabled while state.saving is set, so a second save cannot start during the first.
-            ScreenParts.button(composer, context.getString(R.string.profile_edit_save), !state.saving, () -> {
+            // These reads happen during composition, so the button follows the typing. Interests
+            // are compared as the typed string, so "a,b" against a seed of "a, b" counts as a
+            // change. Country is compared with the loaded code, which may be null.
+            boolean edited = differs(name, initialName) || differs(bio, initialBio) || differs(pronouns, initialPronouns)
+                    || differs(gender, initialGender) || differs(country, profile.countryCode)
+                    || differs(interests, initialInterests);
+            for (java.util.Map.Entry<String, rn3> entry : handles.entrySet()) {
+                edited = edited || differs(entry.getValue(), initialHandles.get(entry.getKey()));
+            }
+            // Disabled while state.saving is set, so a second save cannot start during the first,
+            // and while every field still holds its seed, so an untouched form sends nothing.
+            ScreenParts.button(composer, context.getString(R.string.profile_edit_save), !state.saving && edited, () -> {
                 java.util.Map<String, String> typed = new java.util.HashMap<>();
                 // Copies each handle's text at the moment of the click, not as it was when the
                 // profile loaded.
@@ -130,7 +152,12 @@
             rn3 password = ScreenParts.remembered(composer, "");
             ScreenParts.field(composer, context.getString(R.string.profile_edit_new_username), username);
             ScreenParts.field(composer, context.getString(R.string.profile_edit_password), password, true);
-            ScreenParts.button(composer, context.getString(R.string.profile_edit_change_username), !state.saving, () -> {
+            // Offered only once a new name that is not blank and not the current one is typed,
+            // together with a password. Both are still passed on exactly as typed.
+            String typedUsername = (String) username.getValue();
+            boolean usernameReady = !typedUsername.trim().isEmpty() && !typedUsername.equals(profile.username)
+                    && !((String) password.getValue()).isEmpty();
+            ScreenParts.button(composer, context.getString(R.string.profile_edit_change_username), !state.saving && usernameReady, () -> {
                 viewModel.changeUsername((String) username.getValue(), (String) password.getValue());
                 return Unit.INSTANCE;
             });
@@ -165,4 +192,9 @@
             return Unit.INSTANCE;
         });
     }
+
+    /** Whether the remembered value no longer equals the seed it started from; a null seed equals only null. */
+    private static boolean differs(rn3 value, Object initial) {
+        return !java.util.Objects.equals(value.getValue(), initial);
+    }
 }
